A time entry keeps its category, end date and start and end times both as fields and as JSON text in extras, and the two can drift apart unnoticed. Code holding an entry has no way to ask whether the stored text still matches the current values. Offer such a check, without altering the entry or the stored format, so stale data can be spotted before saving.

The same five values live twice in this class: once as fields and once as JSON text in `extras`. `parseExtras` copies text to fields and `prepareExtras` builds a fresh `JSONObject` from the fields, but both overwrite one side. Neither says whether the sides already agree. Anyone wanting to know has to take the JSON apart outside the class, repeating key names and null rules that belong here. I know that `RegistrationTime` takes the category key and end date straight from the getters, so a stale `extras` would probably not show up there.

I want a read-only question, `isExtrasUpToDate`, that parses `extras` and compares each of the five values with its field. The tempting shortcut is to build the JSON again and compare strings, but that makes the answer depend on key order and formatting, which say nothing about the values. Making every setter rewrite `extras` is the other option, but it would change when the text is updated for all existing callers. A separate query leaves both existing methods doing what they do today.

The comparison has to read the text exactly as `parseExtras` does, otherwise the two could disagree about the same string. The text values use `optString` with a null fallback, so an absent key matches a null field. The end date is subtler: `optLong` alone gives 0 for an absent key, which is why the present line checks `isNull` first. I move that rule into a small private `readDateTo` and use it from both places, so a null end date never gets confused with a stored 0. `Objects.equals` then handles nulls and compares the boxed `Long` by value rather than by reference.

Take `extras` holding {"timeFrom":"08:00","timeTo":"16:00"} with matching fields, the other three being null. The new check answers true. If `timeTo` then becomes "17:00", the text still says "16:00"; today nothing in the class reports that, while the check answers false until `prepareExtras` runs. Likewise, text of {"dateTo":5} against a null `dateTo` gives false, and {} against five null fields gives true. Keys the class does not mirror are ignored, since they say nothing about these fields.

A null `extras` answers false before any parsing: nothing has been stored, even if all the fields are null too. Text that is not valid JSON is logged like the other failures here and also answers false, because it cannot represent the fields. Tests should pin down the matching case, a change to each of the five fields in turn, reordered keys, an absent end date against both null and 0, and null and malformed text. They should also confirm that asking changes neither `extras` nor any field, and that `parseExtras` still turns a missing `dateTo` into null.

@@ -15,6 +15,7 @@
 import com.ralrovio.android.model.objects.time.FavoriteCategoryType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,13 +77,40 @@
             this.categoryUnit = jsonObject.optString("categoryUnit", null);
             // A missing dateTo key yields null. Because prepareExtras drops keys whose value is
             // null, a null dateTo that is saved and read back comes back as null.
-            this.dateTo = jsonObject.isNull("dateTo") ? null : jsonObject.optLong("dateTo");
+            this.dateTo = readDateTo(jsonObject);
             this.timeFrom = jsonObject.optString("timeFrom", null);
             this.timeTo = jsonObject.optString("timeTo", null);
 
         } catch (JSONException e) {
             Log.e("Time", "parseExtras: " + e, e);
         }
+    }
+
+    /**
+     * Tells whether extras holds the current values of the five mirrored fields, read the way
+     * parseExtras reads them. Changes neither side. Returns false when extras is null or is not
+     * valid JSON; keys other than the five are ignored.
+     */
+    public boolean isExtrasUpToDate() {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            return Objects.equals(categoryKey, jsonObject.optString("categoryKey", null))
+                    && Objects.equals(categoryUnit, jsonObject.optString("categoryUnit", null))
+                    && Objects.equals(dateTo, readDateTo(jsonObject))
+                    && Objects.equals(timeFrom, jsonObject.optString("timeFrom", null))
+                    && Objects.equals(timeTo, jsonObject.optString("timeTo", null));
+        } catch (JSONException e) {
+            Log.e("Time", "isExtrasUpToDate: " + e, e);
+            return false;
+        }
+    }
+
+    // optLong alone would turn a missing key into 0, so absence is checked first.
+    private static Long readDateTo(JSONObject jsonObject) {
+        return jsonObject.isNull("dateTo") ? null : jsonObject.optLong("dateTo");
     }
 
     @Override
